The headless test harness only fakes keyboard polling. If the game installs an input processor through Gdx.input, the mock drops it and later hands back null. Any screen that reacts to keyDown, keyUp or typed characters, such as entering a name for the score list, can therefore never be driven from a test. The mock also answers false for Keys.ANY_KEY, although libGDX treats it as "any key". Make the fake keyboard behave like a real one: key presses and releases should reach an installed processor, tests should be able to type text, and ANY_KEY should work.

The harness swaps Gdx.input for a Mockito mock and stubs only two methods. isKeyPressed answers from the static keys set and isKeyJustPressed from justPressed. The sets are edited by press, release and frames. Every other Input method falls back to Mockito's defaults. That makes setInputProcessor a silent no-op and getInputProcessor return null. So whatever processor MetalSimat or one of its menus installs is thrown away the moment it is set.

That is a real gap for this game. The score tests already walk a game-over question and validate it with a tap of SPACE. A screen that asks for a name or an answer is probably the kind that listens for keyTyped instead of polling. Code like that would sit behind a processor, and today no test can reach it. Even a menu that only uses keyDown would never see press() through the mock. A test would pass or fail purely on whether the code under test happens to poll.

The second gap is smaller but of the same kind. libGDX defines Keys.ANY_KEY, which is -1. isKeyPressed(ANY_KEY) means "is anything held", and isKeyJustPressed(ANY_KEY) means "was anything just pressed". The mock answers keys.contains(-1), which is always false, because no test presses -1. Take a "press any key to continue" screen, hold Keys.LEFT, and ask isKeyPressed(Keys.ANY_KEY). The answer today is false. With the change it is true, because the held set is not empty. If nothing is held, both the old and the new answer are false.

I want one coherent fake keyboard, not three unrelated tweaks. The mock needs to remember the processor. It keeps the argument of setInputProcessor in a static field and returns that field from getInputProcessor. The field has to be static for the same reason the sets are: the stubbing happens once, in the static startHeadless. When a later test class reuses the backend, it also reuses the mock's lambdas, and those read GameTest's statics. I use doAnswer for the void setter and thenAnswer for the getter, both reading the field at call time. This mirrors how the existing stubs read the sets on every call instead of being stubbed again.

For the ANY_KEY rule I add one small static helper. It takes a set and a key, answers "not empty" for ANY_KEY, and "contains" otherwise. Both polling stubs route through it, so held and just-pressed stay symmetric. The argument is read as i.<Integer>getArgument(0) so that unboxing into the int parameter is explicit, rather than relying on inference through a generic method. For every key except -1 the answer is exactly what it is today, so existing tests that press LEFT, DOWN, Q or SPACE see no difference in polling.

press and release then become the single place where keyboard events start. press keeps adding to keys and justPressed as before. If a processor is installed, it also calls keyDown(key). I send keyDown on every press() call, not only when the key was not already held. That matches how justPressed already treats each press() as a fresh press, so polling and events never disagree about whether a press happened.

release keeps removing the key from keys. It calls keyUp only when that removal actually took something out. A real keyboard never reports a key going up that was not down, and tests sometimes release keys defensively. This also means tap, which is press, one frame, release, one frame, now delivers a matching keyDown and keyUp pair to a processor. It does this without any change to tap itself.

Typed text is a separate channel in libGDX. Backends send keyTyped with a character, and mapping every keycode to characters is not worth faking. So I add a type(String) helper that sends keyTyped for each character in order. I considered having it also press the matching keys, but no fixed keycode mapping holds for every character. A test that wants both can call press and type itself.

If no processor is installed, type throws an AssertionError that names the text. Silently dropping the characters would let a test look like it entered a name when nothing received it. This follows the harness's existing habit of failing loudly, as field does for a missing name. press and release, by contrast, skip the processor when it is null. Most of the game polls, and those tests must keep working exactly as they do.

There is a lifetime issue. A processor belongs to one game instance. createGame builds a new MetalSimat for every test, and MenusTest even calls createGame again inside a test. If the field survived, the keys of one test could reach the previous game's menu. So createGame clears the processor next to keys and justPressed, before constructing the game and calling create(). Anything the new game installs during create() is then what the tests talk to. I also add a small accessor so a test can assert which processor is current after switching menus, without reaching into GameTest's own statics by reflection.

I do not touch frames. It still renders and then clears justPressed, so "just pressed" keeps lasting exactly one frame after press(). Events, on the other hand, are delivered at the moment press, release or type is called, not during render. That is close enough to the real backends, which drain queued events just before render, because the next frame always comes after the call. The stubs for GL and graphics stay as they are.

Every current use stays valid. press, release, tap, frames, menu, startLevel and field keep their signatures and their polling results. startLevel still goes through setIndexMapLevel and switchModeTo. A test that never touches a processor-based screen behaves exactly as before, apart from the processor now being remembered rather than dropped. The only observable polling change is for ANY_KEY, which nobody could have relied on, since it was always false.

The header comment describes the input mock as answering only from the two sets, which would no longer be the whole truth. I extend it to say that the mock keeps the installed processor, and that press, release and type reach it as keyDown, keyUp and keyTyped. The comment above the polling stubs also gains a line about ANY_KEY. Both keep the existing style of prose comments that explain why.

A test built on this should pin down several things. After createGame, a processor set by the game is what getInputProcessor returns. press(Keys.DOWN) delivers keyDown(Keys.DOWN) once per call, and release delivers keyUp only when the key was held. type("AB") delivers 'A' then 'B' through keyTyped. With LEFT held, isKeyPressed(Keys.ANY_KEY) is true; after release it is false. isKeyJustPressed(Keys.ANY_KEY) is true only for the first frame after press(). Calling type with no processor fails with the message naming the text.

@@ -1,19 +1,24 @@
 /*
  * Runs the real MetalSimat on libGDX's headless backend so subclasses can step it one frame at a
  * time and read its state. startHeadless sets up the backend once per class and swaps GL, graphics
- * and input for mocks. The input mock answers from the static keys and justPressed sets, which
- * press, release and frames edit. createGame builds a fresh game before each test, and field reads
- * private members by reflection for the assertions.
+ * and input for mocks. The input mock answers polling from the static keys and justPressed sets,
+ * which press, release and frames edit, and keeps the input processor the game installs so that
+ * press, release and type also reach it as keyDown, keyUp and keyTyped events. createGame builds a
+ * fresh game before each test, and field reads private members by reflection for the assertions.
  */
 package game;
 
+import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyInt;
+import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.backends.headless.HeadlessApplicationConfiguration;
 import com.badlogic.gdx.backends.headless.mock.graphics.MockGraphics;
@@ -43,6 +48,12 @@
 	 */
 	private static final Set<Integer> keys = new HashSet<Integer>();
 	private static final Set<Integer> justPressed = new HashSet<Integer>();
+
+	/**
+	 * The processor the game last installed through Gdx.input, or null; static for the same
+	 * reason as the sets.
+	 */
+	private static InputProcessor processor;
 
 	protected MetalSimat game;
 
@@ -87,10 +98,19 @@
 		};
 		Input input = mock(Input.class);
 		// thenAnswer reads the sets on each call, so press and release take effect without
-		// stubbing again.
-		when(input.isKeyPressed(anyInt())).thenAnswer(i -> keys.contains(i.getArgument(0)));
+		// stubbing again. Keys.ANY_KEY asks whether any key at all is held or just pressed, as the
+		// real backends answer it.
+		when(input.isKeyPressed(anyInt()))
+				.thenAnswer(i -> contains(keys, i.<Integer>getArgument(0)));
 		when(input.isKeyJustPressed(anyInt()))
-				.thenAnswer(i -> justPressed.contains(i.getArgument(0)));
+				.thenAnswer(i -> contains(justPressed, i.<Integer>getArgument(0)));
+		// The mock keeps the processor the game installs and hands it back, so menus that listen
+		// for events instead of polling see press, release and type as well.
+		doAnswer(i -> {
+			processor = i.getArgument(0);
+			return null;
+		}).when(input).setInputProcessor(any());
+		when(input.getInputProcessor()).thenAnswer(i -> processor);
 		Gdx.input = input;
 	}
 
@@ -98,6 +118,8 @@
 	public void createGame() {
 		keys.clear();
 		justPressed.clear();
+		// A processor from the previous game must not receive this test's keys.
+		processor = null;
 		game = new MetalSimat();
 		game.create();
 	}
@@ -105,10 +127,42 @@
 	protected void press(int key) {
 		keys.add(key);
 		justPressed.add(key);
+		// Each press counts as a new press for polling, so the processor hears keyDown each time.
+		if (processor != null) {
+			processor.keyDown(key);
+		}
 	}
 
 	protected void release(int key) {
-		keys.remove(key);
+		// Only a held key goes up: a real keyboard never sends keyUp for a key that is not down.
+		if (keys.remove(key) && processor != null) {
+			processor.keyUp(key);
+		}
+	}
+
+	/**
+	 * Sends each character of text to the game's input processor as keyTyped, in order, the way a
+	 * keyboard delivers typed text; polling sees nothing of it. Fails if the game has installed no
+	 * processor, since the text would go nowhere.
+	 */
+	protected void type(String text) {
+		InputProcessor target = processor;
+		if (target == null) {
+			throw new AssertionError("no input processor to type \"" + text + "\" into");
+		}
+		for (char c : text.toCharArray()) {
+			target.keyTyped(c);
+		}
+	}
+
+	/** The processor the game has installed through Gdx.input, or null if it has none. */
+	protected InputProcessor inputProcessor() {
+		return processor;
+	}
+
+	/** A set answers for one key, or for Keys.ANY_KEY whether it holds any key at all. */
+	private static boolean contains(Set<Integer> set, int key) {
+		return key == Keys.ANY_KEY ? !set.isEmpty() : set.contains(key);
 	}
 
 	/**
